The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. Some screens need tighter or looser rows than columns, for example thumbnail grids with little vertical room. Today that means writing a separate decoration. The decoration should accept different horizontal and vertical spacing. It must work the same way in both the edge-including and the inner-only modes, and full-span items must behave as they do now. Existing callers that pass one spacing value must get exactly the offsets they get today.

Right now the class keeps one `spacing` field, and every offset in `getItemOffsets` comes from it. In the `includeEdge` branch, left and right are spread across the columns with `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The bottom is `spacing/2`, the first row gets `spacing/2` on top, and position 0 gets the full `spacing`. In the other branch, left and right are `spacing * column / spanCount` and `spacing - (column + 1) * spacing / spanCount`, and rows after the first get `spacing` on top. So horizontal and vertical gaps are always tied together. That is the whole limitation: no caller can set row gaps apart from column gaps.

The split is clean. Left and right only ever concern columns, and top and bottom only ever concern rows. I can replace the single field with `horizontalSpacing` and `verticalSpacing`. Every left/right expression then reads `horizontalSpacing`, and every top/bottom expression reads `verticalSpacing`. The formulas keep their shape, so the column arithmetic, including its integer division, behaves exactly as it does now for any one axis.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes its `spacing` as both values. The album grid probably builds its decoration with one value of 2dp and `true`. It keeps compiling, and because both fields then hold the same number, every offset it gets is identical to today's. The fields are private, so renaming them affects nobody outside the class.

I considered adding a second optional "row spacing" field that overrides `spacing` only when set, with a sentinel such as -1. It would keep the old name, but it adds a special value and a branch at every vertical offset. Two explicit values and a delegating constructor are simpler and leave no sentinel to misread. A builder would be too much for a class with three parameters.

Here is an example with spanCount 3 and includeEdge true. Today, with spacing 12, position 0 gets left 12, right 4, top 12 and bottom 6. Position 4 is column 1 and gets left 8, right 8, bottom 6, and no top because it is not in the first row. With horizontal 12 and vertical 4, position 0 gets left 12, right 4, top 4, bottom 2. Position 4 gets left 8, right 8, bottom 2. The side offsets match the old ones for spacing 12, and only the vertical values follow the new number.

For the inner-only mode, take the same grid with includeEdge false. Position 4 today with spacing 12 gets left 4, right 4, top 12. With horizontal 12 and vertical 4 it gets left 4, right 4, top 4, and position 1 gets left 4, right 4 and no top. The columns still meet with a 12 gap and flush outer edges, while rows sit 4 apart.

Edge cases mostly carry over. When the vertical spacing is odd, `verticalSpacing/2` truncates just as `spacing/2` does now. That keeps the existing behaviour rather than inventing a new rounding rule. Full-span items reported through `SpanSize` by a `JssBaseMultiAdapter` still have left and right forced to 0 when `gridSpan == spanCount`. They still take the vertical offsets, now from `verticalSpacing`. The `position >= 0` range check and the first-row test `position < spanCount` are unaffected, since they do not involve spacing at all. A vertical spacing of 0 simply yields no row gaps, which is a sensible result.

Beyond the fields, constructors and the two branches, the comments need updating. The class header says the decoration spreads "a fixed spacing". It should now say that the two axes can be set separately and that the three-argument form uses one value for both. The worked examples and the trailing formula comments in each branch name `spacing`. They should say horizontal or vertical so they stay true. Nothing else in the class references the old field.

A test should pin four things down. First, the three-argument constructor produces exactly the same `Rect` as the four-argument one with equal values, in both modes. Second, changing only `verticalSpacing` leaves left and right untouched and changes only top and bottom. Third, changing only `horizontalSpacing` does the reverse. Fourth, a full-span item from a multi adapter still gets zero side offsets while keeping the vertical ones. Checking positions 0, 1 and 4 in a three-column grid covers the first-row, position-0 and later-row cases in both branches.

@@ -3,7 +3,9 @@
  * modes. With includeEdge, outer edges get the full spacing and inner gaps are shared. Items that
  * a JssBaseMultiAdapter reports as full-span through SpanSize lose their side offsets, and top
  * gaps are set only on the first row. Without includeEdge, only the gaps between columns and
- * between rows get spacing.
+ * between rows get spacing. The horizontal spacing (left and right, between columns) and the
+ * vertical spacing (top and bottom, between rows) can be set separately; the three-argument
+ * constructor uses one value for both.
  */
 package auth.u16gw.com.base.apply.decoration;
 
@@ -18,12 +20,22 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing spacing shared out across the columns (left and right offsets)
+     * @param verticalSpacing   spacing used between rows (top and bottom offsets)
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -47,30 +59,31 @@
                     }
                 }
             }
-            // Example with spacing 12 and 3 spans: left and right are 12/4, 8/8 and 4/12 for
-            // columns 0 to 2.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Example with horizontal spacing 12 and 3 spans: left and right are 12/4, 8/8 and
+            // 4/12 for columns 0 to 2.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
             if (gridSpan == spanCount) {
                 outRect.left = 0;
                 outRect.right = 0;
             }
-            outRect.bottom = spacing/2; // item bottom
-            // The first row gets half spacing on top, raised to full spacing for position 0.
+            outRect.bottom = verticalSpacing/2; // item bottom
+            // The first row gets half the vertical spacing on top, raised to the full vertical
+            // spacing for position 0.
             if (position<spanCount) { // top edge
-                outRect.top = spacing/2;
+                outRect.top = verticalSpacing/2;
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         } else {
-            // Example with spacing 12 and 3 spans: left and right are 0/8, 4/4 and 8/0, so each
-            // inner gap is 12 and the outer edges stay flush. Rows after the first get spacing on
-            // top.
-            outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // Example with horizontal spacing 12 and 3 spans: left and right are 0/8, 4/4 and
+            // 8/0, so each inner gap is 12 and the outer edges stay flush. Rows after the first
+            // get the vertical spacing on top.
+            outRect.left = horizontalSpacing * column / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f /    spanCount) * horizontalSpacing)
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
